The 1x1 and 2x1 widgets each carry their own copy of the same sequence: load today's data, unpack it, then provide the content. A change to how widgets load would have to be made twice and could drift between them. Keep that sequence in one place, so each widget states only what it draws. Both widgets must show exactly what they show today.

Widget1x1 and Widget2x1 both override provideGlance, and both overrides open the same way: they await loadWidgetData(context), destructure the pair into state and shift, and call provideContent. The only real differences are in what gets drawn. Widget1x1 calls Widget1x1Content(state, shift), while Widget2x1 builds a date formatter and wraps Widget2x1Content(shift, state, formatter) in a dark, padded Row. The order matters, because the data has to be there before the content is provided, yet that rule is written out twice and nothing keeps the two copies in step.

I want the sequence to live in a small abstract class between GlanceAppWidget and the two widgets, with one abstract composable that receives the state and the shift. A top-level helper taking a composable lambda would also remove the repeated load, but each widget would still need its own provideGlance override just to call it. With a base class, a widget cannot skip or reorder the load, and I make the shared override final to say so. The composable has to be declared explicitly now, which needs the Composable import from the Compose runtime; until now the composable code in these classes sits in lambdas passed to provideContent.

The formatter needs a new home, since Widget2x1 no longer has a provideGlance body. Creating it inside the composable would rebuild it on every composition, so I make it a private property of the widget. It is immutable and its pattern, "M/d HH:mm", has only numeric fields, so holding on to one per widget instance does not alter the text. The comment explaining the missing leading zeros moves with it.

Taking a next alarm at 8:05 on the seventh of March, the formatter gives "3/7 08:05" under the present lines and "3/7 08:05" under the new ones, because the pattern is the same. When loadWidgetData returns a null shift, the present 1x1 code hands that null straight to Widget1x1Content. The shared code hands the same null through the abstract function, whose shift parameter is therefore nullable, and the drawing call gets identical arguments. The reversed argument order of Widget2x1Content is easy to trip over, so I leave that call as it stands inside the same Row.

Both widget classes keep their names and no-argument constructors, and both are still GlanceAppWidget subclasses, so a receiver that assigns Widget1x1() to its glanceAppWidget property needs no change. The existing widget tests obtain the widgets through the receivers and compare displayed texts, including the day number with "주" and "07:00", and the day number with two dashes when there is nothing to show. Those are the right checks for this work, as they pin the output and not the class structure. For the 2x1 widget, the thing worth pinning is an alarm in a single-digit month and on a single-digit day, which would catch any slip in the moved pattern.

@@ -7,6 +7,7 @@
 package shift.widget
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
@@ -45,25 +46,35 @@
     return ShiftWidgetState(today, nextAlarm) to shift
 }
 
+/** Loads today's data before providing any content; each widget only says how to draw it. */
+abstract class ShiftWidget : GlanceAppWidget() {
+    final override suspend fun provideGlance(context: Context, id: GlanceId) {
+        val (state, shift) = loadWidgetData(context)
+        provideContent { Content(state, shift) }
+    }
+
+    @Composable
+    protected abstract fun Content(state: ShiftWidgetState, shift: ShiftType?)
+}
+
 /** 1x1 위젯: 오늘 날짜, 근무, 출근 시각. */
-class Widget1x1 : GlanceAppWidget() {
-    override suspend fun provideGlance(context: Context, id: GlanceId) {
-        val (state, shift) = loadWidgetData(context)
-        provideContent { Widget1x1Content(state, shift) }
+class Widget1x1 : ShiftWidget() {
+    @Composable
+    override fun Content(state: ShiftWidgetState, shift: ShiftType?) {
+        Widget1x1Content(state, shift)
     }
 }
 
 /** 2x1 위젯: 오늘 근무 타일과 다음 알람. */
-class Widget2x1 : GlanceAppWidget() {
-    override suspend fun provideGlance(context: Context, id: GlanceId) {
-        val (state, shift) = loadWidgetData(context)
-        // A time at 8:05 on the seventh of March prints as "3/7 08:05"; the month and day have no
-        // leading zero.
-        val formatter = DateTimeFormatter.ofPattern("M/d HH:mm")
-        provideContent {
-            Row(modifier = GlanceModifier.fillMaxSize().background(Color(0xFF0F172A)).padding(6.dp)) {
-                Widget2x1Content(shift, state, formatter)
-            }
+class Widget2x1 : ShiftWidget() {
+    // A time at 8:05 on the seventh of March prints as "3/7 08:05"; the month and day have no
+    // leading zero.
+    private val formatter = DateTimeFormatter.ofPattern("M/d HH:mm")
+
+    @Composable
+    override fun Content(state: ShiftWidgetState, shift: ShiftType?) {
+        Row(modifier = GlanceModifier.fillMaxSize().background(Color(0xFF0F172A)).padding(6.dp)) {
+            Widget2x1Content(shift, state, formatter)
         }
     }
 }
